The favourites tests leave several everyday paths unchecked. Nobody checks the favourites screen when nothing is stored. Removal is only ever tested on row 0, so a screen that reuses stale positions after a removal would still pass. The restart test covers only one home cell. Nothing shows that a featured playlist or a View All video stays favourited after a restart, or that the favourites screen rebuilds its list from stored state.

Please add cases for all of these. Opening a row after a removal must still reach that row's own screen.

The suite has three tests. The first stores a home cell (401, Romantic Songs) and a featured playlist (201, Golden Era Classics), and checks that a cell tapped twice is not stored. It then opens the favourites screen and checks the titles, both open targets and the removals. The second does the same for View All rows, where only 301, Train to the Hills, is kept. The third taps grid position 5, destroys the home through `started.pause().stop().destroy()`, launches a new home with `launchHome()` and checks that the heart is still filled.

Removal on the favourites screen is only ever done on row 0, twice in a row. Removing the first item of a two-item list and then the only remaining item cannot catch an adapter that removes the right database row but keeps stale positions. For example, it might remove the item without notifying the correct index, or the click listeners might keep the position they were bound with. A removal from the middle of a three-item list is what exposes that: the row below has to move up, and tapping it must still open its own target.

No test opens the favourites screen with nothing stored. The empty text `notextfound` is only checked after removals have emptied the list, so the first-launch state depends on a different code path that is never exercised. That case is short: open the screen straight after `setUp`, expect an adapter count of 0 and `notextfound` VISIBLE, and check that the home hearts at grid 5 and featured 3 are empty.

The restart test proves persistence only for a home grid cell. A featured item and a View All video are stored through other rows and shown again through other adapters. So I want a restart test that stores one of each kind, restarts, and checks each place the hearts appear: the grid cell, the featured item, the trending View All list built by the new home, and the favourites screen opened from the new home's drawer.

Reaching the drawer after a restart exposes an awkwardness in the present code. `openFavourites` reads the `home` field, but the restart test only replaces `grid` and leaves `home` pointing at the destroyed activity. I move the restart into a helper, `restartHome`, that destroys through the kept controller and assigns both `home` and `grid` from the new launch. The existing restart test uses it too, so it keeps exactly the same steps and assertions. `launchHome()` is already used as an activity (its `findViewById` is called directly), so it probably returns the `HomeScreenActivity` that the field needs. The new home has no controller, so a test can restart only once. The helper's comment says so, and the comment on `started` now names the helper instead of "the restart test".

The two new multi-kind tests both need 401, 201 and 301 stored in that order, so a second helper, `storeOneOfEachKind`, taps grid 5, featured 3 and row 2 of `viewAll(grid, 3)`'s `trendingList`. It asserts `storedIds()` equals 401, 201, 301 before returning, so a failure in setup is reported at setup rather than later in a confusing title comparison. These are exactly the taps the existing tests already make, with the titles and ids those tests confirm, so I rely on nothing new about the catalogue.

Opening a row and reading the intent is done three more times in the new cases. A small `openRow(list, position, screen)` helper clicks the row's `viewallLayOut` and returns `opened(screen)`. Its parameter is typed `Class<? extends Activity>`. That is accepted whether `opened` takes a bounded class, an unbounded one or a generic one, and it needs an `android.app.Activity` import. I leave the existing tests' inline clicks as they are, because rewriting them would not add coverage.

For the middle-removal test the expected values follow from the code. With 401, 201 and 301 stored, the favourites titles are Romantic Songs, Golden Era Classics and Train to the Hills. The second test already shows that 301 appears under that title. Tapping the heart on row 1 should leave `storedIds()` as 401 then 301 and the titles as Romantic Songs then Train to the Hills. Row 1 must then open `VDescriptionActivity` with videoId WlroauRA97K. Under a stale-position bug it would instead open `MainActivity` with PLGoldenEraStub0001, or reach the removed item. Row 0 must still open `MainActivity` with Keyword "classic romantic" and IsPlayList "false".

The same test checks the home lists. The first test shows that a favourites-screen removal writes "0" into `TabsActivity.completeFeatureList.get(3)`. Here I check that the removed featured entry becomes "0" while `completeList.get(5)`, which is still stored, is not "0". I use `assertNotEquals` rather than naming the favourited value, because nothing in these tests pins that value down. `assertNotEquals` comes with the existing static import of `org.junit.Assert`.

A second removal, of the last row rather than the first, should leave only 401 and Romantic Songs, with `notextfound` still GONE. That is the other half of the position question: it checks that removing at the end does not touch the rows above. I call `idle()` after each removal, as the first test does before its empty-state check, so any posted update to the list has been delivered.

For the restart test, after `restartHome()` the grid cell at 5 and the featured item at 3 should show `button_favourited`. Grid 9, never tapped, should show the empty heart. In the trending list that the new home opens, row 2 should be filled and row 1 empty. The favourites screen, reached through the new `home`, should list the three titles in stored order, and its row 1 should still open the playlist with IsPlayList "true" and PlayListCode PLGoldenEraStub0001. Then one tap on the featured heart of the new home should take only 201 back, leaving 401 and 301. The existing restart test checks the same thing for a grid cell, "takes it back rather than storing it twice".

One assumption I cannot settle from the assertions alone is that each test starts with an empty store. The first test asserting exactly 401 and 201 already depends on it, so `AppTestSupport` probably resets the database per test, and the empty-screen test relies on the same reset. I also assume the trending View All list is rebuilt from the lists the new home loads, which is what the restart test is meant to show.

None of the present checks are removed or loosened. The existing restart test still destroys the first home before the new launch, still asserts the filled heart at 5 and still expects an empty store after the second tap. The header and class comments are updated to describe the new cases, the shared restart and the reassigned `home`, so the file's own account of itself stays accurate.

@@ -3,9 +3,12 @@
  * Each result is checked three ways: the ids read back from the database, the drawable each heart
  * was created from, and the titles the favourites list shows. The home activity is kept as a
  * controller so one test can destroy it and launch a new one, which shows that a favourite is
- * still there after a restart. row, titles, opened, viewAll and KEY come from HomeNavigationTest
- * through the static import, and each tap that opens a screen is followed by reading the intent it
- * started.
+ * still there after a restart; the restart also replaces home, so the new home's drawer can open
+ * the favourites screen. Favourites of every kind are checked after a restart, removals are made
+ * from the middle and end of the favourites list as well as its start, and the empty screen is
+ * checked before anything is stored. row, titles, opened, viewAll and KEY come from
+ * HomeNavigationTest through the static import, and each tap that opens a screen is followed by
+ * reading the intent it started.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +38,13 @@
 
 /**
  * The hearts store and remove favourite categories; the favourites screen lists, opens and
- * removes them.
+ * removes them, and shows its empty text when none are stored.
  */
 public class FavouriteCategoriesTest extends AppTestSupport {
 
     /**
-     * The controller is kept beside the activity so the restart test can take it through pause,
-     * stop and destroy.
+     * The controller is kept beside the activity so restartHome can take it through pause, stop
+     * and destroy; home and grid are then replaced by the new launch.
      */
     private ActivityController<HomeScreenActivity> started;
     private HomeScreenActivity home;
@@ -53,6 +57,19 @@
         started = startHome();
         home = started.get();
         grid = home.findViewById(R.id.categoriesList);
+    }
+
+    @Test
+    public void theFavouritesScreenShowsItsEmptyTextWhenNothingIsStored() {
+        // No heart has been tapped, so the screen opens on an empty list.
+        assertEquals(List.of(), storedIds());
+        FavCategoriesActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.favList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.notextfound).getVisibility());
+        // The home hearts stay empty as well.
+        assertFavourited(false, row(grid, 5));
+        assertFavourited(false, featuredItem(3));
     }
 
     @Test
@@ -108,6 +125,40 @@
     }
 
     @Test
+    public void removingAMiddleFavouriteLeavesTheOthersOpeningTheirOwnScreens() {
+        storeOneOfEachKind();
+        FavCategoriesActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.favList);
+        assertEquals(List.of("Romantic Songs", "Golden Era Classics", "Train to the Hills"), titles(list));
+
+        // Removing row 1 moves the video favourite up into its place.
+        heart(row(list, 1)).performClick();
+        idle();
+        assertEquals(List.of("401", "301"), storedIds());
+        assertEquals(List.of("Romantic Songs", "Train to the Hills"), titles(list));
+        assertEquals(View.GONE, favourites.findViewById(R.id.notextfound).getVisibility());
+        // Only the removed featured item is cleared in the home lists.
+        assertEquals("0", TabsActivity.completeFeatureList.get(3).getCategoryFavOrUnFav());
+        assertNotEquals("0", TabsActivity.completeList.get(5).getCategoryFavOrUnFav());
+
+        // Row 1 now holds the video, so it opens its details rather than the removed playlist.
+        Intent video = openRow(list, 1, VDescriptionActivity.class);
+        assertEquals("WlroauRA97K", video.getStringExtra("videoId"));
+        assertEquals("Train to the Hills", video.getStringExtra("videoTitle"));
+        assertEquals(KEY, video.getStringExtra("APPYTKEY"));
+        Intent keyword = openRow(list, 0, MainActivity.class);
+        assertEquals("classic romantic", keyword.getStringExtra("Keyword"));
+        assertEquals("false", keyword.getStringExtra("IsPlayList"));
+
+        // Removing the last row leaves the rows above it untouched.
+        heart(row(list, 1)).performClick();
+        idle();
+        assertEquals(List.of("401"), storedIds());
+        assertEquals(List.of("Romantic Songs"), titles(list));
+        assertEquals(View.GONE, favourites.findViewById(R.id.notextfound).getVisibility());
+    }
+
+    @Test
     public void viewAllHeartsStoreAndRemoveAndAStoredVideoOpensItsDetails() {
         // Position 3 opens the Trending section.
         TrendingVideosAllActivity trending = viewAll(grid, 3);
@@ -146,14 +197,40 @@
         heart(row(grid, 5)).performClick(); // Romantic Songs
         // The first home is destroyed before a new one is launched, so the filled heart must come
         // from state that outlives the activity.
-        started.pause().stop().destroy();
-        grid = launchHome().findViewById(R.id.categoriesList);
+        restartHome();
         assertFavourited(true, row(grid, 5));
         // The tap takes it back rather than storing it twice.
         heart(row(grid, 5)).performClick();
         // An empty list shows that the tap after the restart removed the one row rather than
         // adding a second 401.
         assertEquals(List.of(), storedIds());
+    }
+
+    @Test
+    public void favouritesOfEveryKindOutliveARestartInTheirStoredOrder() {
+        storeOneOfEachKind();
+        restartHome();
+        assertFavourited(true, row(grid, 5));
+        assertFavourited(true, featuredItem(3));
+        assertFavourited(false, row(grid, 9));
+        // The View All list opened from the new home shows the stored video filled and its
+        // neighbour empty.
+        RecyclerView trending = viewAll(grid, 3).findViewById(R.id.trendingList);
+        assertFavourited(true, row(trending, 2));
+        assertFavourited(false, row(trending, 1));
+
+        // The favourites screen opened from the new home's drawer lists all three in stored order.
+        FavCategoriesActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.favList);
+        assertEquals(List.of("Romantic Songs", "Golden Era Classics", "Train to the Hills"), titles(list));
+        Intent playlist = openRow(list, 1, MainActivity.class);
+        assertEquals("true", playlist.getStringExtra("IsPlayList"));
+        assertEquals("PLGoldenEraStub0001", playlist.getStringExtra("PlayListCode"));
+
+        // Tapping the featured heart on the new home takes only that favourite back.
+        heart(featuredItem(3)).performClick();
+        assertFavourited(false, featuredItem(3));
+        assertEquals(List.of("401", "301"), storedIds());
     }
 
     /**
@@ -171,11 +248,40 @@
     }
 
     /**
+     * Destroys the first home and launches a new one, so what it shows afterwards comes from state
+     * that outlives the activity. The new home is not held by a controller, so a test restarts once.
+     */
+    private void restartHome() {
+        started.pause().stop().destroy();
+        home = launchHome();
+        grid = home.findViewById(R.id.categoriesList);
+    }
+
+    /**
+     * Stores a keyword category, a featured playlist and a trending video, in that order.
+     */
+    private void storeOneOfEachKind() {
+        heart(row(grid, 5)).performClick(); // Romantic Songs, 401
+        heart(featuredItem(3)).performClick(); // Golden Era Classics, 201
+        TrendingVideosAllActivity trending = viewAll(grid, 3);
+        heart(row(trending.findViewById(R.id.trendingList), 2)).performClick(); // Train to the Hills, 301
+        assertEquals(List.of("401", "201", "301"), storedIds());
+    }
+
+    /**
      * The featured row's item; the row is looked up afresh, as scrolling the grid recycles it.
      */
     private View featuredItem(int position) {
         // Grid position 2 holds the featured horizontal list, and position indexes into that list.
         return row(row(grid, 2).findViewById(R.id.horizontalList), position);
+    }
+
+    /**
+     * Taps a row's viewallLayOut and returns the intent it started for the given screen.
+     */
+    private static Intent openRow(RecyclerView list, int position, Class<? extends Activity> screen) {
+        row(list, position).findViewById(R.id.viewallLayOut).performClick();
+        return opened(screen);
     }
 
     private static View heart(View row) {
